Today any non-zero redirect type makes the appended redirect label look like a blue link. Only type 8 does anything when tapped. For every other type the user sees a link that silently ignores the tap.

A type-8 message with an empty label also gets a link span with nothing to tap.

The label should look and act like a link only when tapping it can do something. In every other case the message should still read in full, with the label shown as ordinary text. Links that look live but do nothing make the chat feel broken.

Right now the bind logic splits on one test, `mushi.getRedirectType() != 0`. When that holds it builds a `SpannableString` from the content plus `getRedirectTxt()`. It puts a `ClickableLinkSpan` coloured `0xff3c73f0` over the label and sets a transparent highlight. The only check on what the link should do comes inside the click lambda, at tap time, where the type is compared with 8. So the look of the row and its behaviour disagree. A message with redirect type 3, content "AB" and label "C" shows "ABC" with a blue, tappable "C", and tapping it runs the lambda, fails the `== 8` test, and returns. The comment in that lambda even says so.

There is a second, smaller gap in the same branch. With type 8 and an empty label, `indexOf("")` is 0 and the label length is 0, so spanStart and spanEnd are both 0. The row sets a zero-length span that nobody can hit. If the label could ever come back null, the concatenation would read "ABnull" and `indexOf(null)` would fail. Both cases come from the same root: the link is built before anyone asks whether it can be used.

What I want is a single notion of an actionable redirect, checked at bind time. It needs the type to be the conversation type, 8, and the label to be non-empty. I'll write that as a small static helper on the class, next to two named constants for the "no redirect" value 0 and the conversation value 8. The bare 0 and 8 already appear in comments and conditions, so naming them makes the intent clear. Empty is tested with `TextUtils.isEmpty`, which also covers null, so that needs an `android.text.TextUtils` import.

The rendering then has three outcomes instead of two. An actionable redirect gets exactly today's span, colour, highlight and tap action. A non-zero type that is not actionable but has a label shows content plus label as plain text, so nothing reading the message loses words. Everything else, type 0 or an empty label, falls through to plain content as today. Setting plain text in the middle case also clears any span left on a recycled row, just as the existing plain branch does.

I considered simply dropping the label for unsupported types. That would hide text the sender meant to show, and the server may add redirect types later that still carry a readable label. Keeping the text and removing only the link styling is the least surprising result. I also considered leaving the span and just greying it out, but a span that still takes taps is the same problem in a new colour.

Inside the click lambda I keep the tap-time type check against the constant. That way the lambda stays correct on its own even though the span is now only built for type 8. I'll rewrite its comment, because the claim about other non-zero types getting a coloured span would become false. The class header comment also says the label "becomes a tappable span when the redirect type is non-zero", so it needs rewording to the new rule. The comment above the redirect block keeps its "AB"/"C" example, which is still accurate for the linked case: spanStart 2, spanEnd 3.

Worked examples under the new lines: type 8, content "AB", label "C" gives "ABC" with a tappable blue "C" that calls `onConversationClick(mushi.getWeddingId())`, unchanged. Type 3 with the same strings gives plain "ABC" with no span. Type 8 with label "" gives plain "AB" and no zero-length span. Type 0 gives "AB" as before. A test should pin each of these: that the text matches, and that the `ClickableLinkSpan` appears only in the first case. The view type 15 and the layout are untouched, so the registration `messageProviders.put(15, new MushiReceiveProvider())` keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Renders an incoming MushiReceiveMessage as a chat row in the family receive layout. Sender
  * nickname, avatar, bubble id, head frame and title come from MushiReceiveMessageExtra. The text
- * is the message content, optionally followed by a redirect label that becomes a tappable span
- * when the redirect type is non-zero. Only redirect type 8 acts on a tap: it opens the
- * conversation for the message's wedding id through the ChatManager action listener. The avatar
- * tap and the nickname's title icon are set up from the same extras.
+ * is the message content, optionally followed by a redirect label. The label becomes a tappable
+ * span only when the redirect is actionable, which today means type 8 with a non-empty label: a
+ * tap opens the conversation for the message's wedding id through the ChatManager action
+ * listener. Any other non-zero redirect type shows its label as plain text. The avatar tap and
+ * the nickname's title icon are set up from the same extras.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 import io.rong.imlib.model.Message;
 
 public class MushiReceiveProvider extends MessageItemProvider {
+
+    // Redirect type meaning no link, and the one redirect type a tap can act on.
+    private static final int REDIRECT_TYPE_NONE = 0;
+    private static final int REDIRECT_TYPE_CONVERSATION = 8;
 
     @Override
     public void bindExtra(BaseViewHolder helper, EaseUser user, Message message, int position) {
@@ -68,16 +74,18 @@
         }
         // A redirect type of 0 means plain text with no link. Otherwise the label is appended to
         // the content; for example content "AB" and label "C" give "ABC", spanStart 2 and spanEnd
-        // 3.
-        if (mushi.getRedirectType() != 0) {
-            String templateMsgTitle = mushi.getContent() + mushi.getRedirectTxt();
+        // 3. Only an actionable redirect gets the coloured, tappable span; any other redirect
+        // shows the label as plain text so it does not look like a link that does nothing.
+        String redirectTxt = mushi.getRedirectTxt();
+        if (isActionableRedirect(mushi)) {
+            String templateMsgTitle = mushi.getContent() + redirectTxt;
             SpannableString templateMsg = new SpannableString(templateMsgTitle);
-            int spanStart = templateMsgTitle.indexOf(mushi.getRedirectTxt());
-            int spanEnd = spanStart + mushi.getRedirectTxt().length();
+            int spanStart = templateMsgTitle.indexOf(redirectTxt);
+            int spanEnd = spanStart + redirectTxt.length();
             templateMsg.setSpan(new ClickableLinkSpan(v -> {
-                // The redirect type is read again at tap time; any non-zero value other than 8
-                // still shows the coloured span, but tapping it does nothing.
-                if (mushi.getRedirectType() == 8) {
+                // The redirect type is read again at tap time so the action stays tied to the
+                // conversation type even if the message changes after binding.
+                if (mushi.getRedirectType() == REDIRECT_TYPE_CONVERSATION) {
                     ChatManager.ChatActionListener chatActionListener = ChatManager.getInstance().getActionListener();
                     if (chatActionListener != null)
                         chatActionListener.onConversationClick(mushi.getWeddingId());
@@ -87,6 +95,9 @@
             // A transparent highlight keeps the tapped span from being painted with the selection
             // background.
             content.setHighlightColor(0);
+        } else if (mushi.getRedirectType() != REDIRECT_TYPE_NONE && !TextUtils.isEmpty(redirectTxt)) {
+            // An unsupported redirect keeps its label readable but carries no span.
+            content.setText(mushi.getContent() + redirectTxt);
         } else {
             // Setting plain text also drops any span text left from a recycled row.
             content.setText(mushi.getContent());
@@ -126,4 +137,10 @@
     public int layout() {
         return ResourceHelper.getLayoutId("family_chat_txt_message_receive");
     }
+
+    // A redirect is actionable when a tap can handle its type and it carries a label to tap on.
+    private static boolean isActionableRedirect(MushiReceiveMessage mushi) {
+        return mushi.getRedirectType() == REDIRECT_TYPE_CONVERSATION
+                && !TextUtils.isEmpty(mushi.getRedirectTxt());
+    }
 }
